The content provider test says that writes are refused, but it only looks at the answers given for the videos table, using empty values and no check of the stored rows. A provider that deleted everything and then answered -1 would pass, and so would one that accepted writes to video_downloads. Extend the test so that insert, update and delete are tried on both tables with values that could really change something, and so that the rows are shown to be intact afterwards. Other apps can reach this data, so read-only has to be proven. Every existing check stays.

The header promises that writes are refused, and the evidence for it is three assertions at the end of `typesOtherUrisAndWrites`. They call insert, update and delete on the videos path, expect null, -1 and -1, and stop there. That leaves three gaps: video_downloads is never written to, the `ContentValues` are empty, and nothing reads the table after the calls. What is pinned is the answer and not the effect, while the effect is what matters to the owner of the data.

Take a provider whose delete empties videos and then reports -1. Under the present lines the assertion compares -1 with -1 and passes, because no one looks at the table again. With the new lines the delete runs against a seeded table, the answer is still -1, and then the read of videos gives an empty list where `listOf(video)` is expected, so the test fails at the right spot. Or take a provider that accepts an insert into video_downloads and returns a Uri. Today no write call goes there at all; with the new lines `assertNull` receives that Uri and fails.

Empty values are a weak probe, so I want values that would leave a mark if they were stored. I don't want to spell out column names in the test, since that ties it to the schema in one more place. The cursor already knows them: `DatabaseUtils.cursorRowToContentValues` copies a whole row, and `getColumnName(0)` names the first column, which I set to "v2". For video_downloads the seeded first value is "v1", so the values describe a different row. For videos the first column is probably the id as well, but the test doesn't depend on it: a correct provider refuses the values whatever they hold.

The same values serve insert and update. Stored by an insert they would give a second row, and applied by an update with no selection they would replace "v1" in the row that is there. Either result differs from the single expected object. The delete has no selection either, so if it works at all it takes every row. I run the three calls in that order and read afterwards, and if all three took effect the table would be empty, which the comparison also catches.

Reading the rows back several times makes the present shape awkward. The videos and downloads blocks are the same query and the same `generateSequence` loop, differing only in path and constructor. I move that into one generic `rows` function that takes the table name and a function from `Cursor` to a value. It keeps the `offMain` call, the `!!` that fails on a missing cursor, and `use` to close it. The row copy for the write values goes through it too, with `single()` because exactly one row is seeded per table. The type parameter is bounded by `Any` since null is what ends the sequence.

The three refusal assertions go into `assertWritesRefused`, together with the comment about null and -1, so both tests state one rule. `typesOtherUrisAndWrites` then calls it with empty `ContentValues` for videos, as it does now, and for video_downloads as well. I keep the calls on the test's own thread, as today: a refusing provider has no need of the database, and one that did start to write would be caught by the answer, by the read or by an exception.

The obvious alternative is a third test with its own seeding. I prefer to continue inside `anotherAppReadsBothTables`, right after its two comparisons, because the rows are already there and have just been shown to be readable. A second seeding test would also depend on whether the database module hands out a fresh instance per test or a shared one, and that would have to be checked first. The cost is a longer test, which the helpers offset.

After each table's round of writes I compare both tables, not only the one written to. That costs one line, and it catches a provider that mixes up its paths and changes videos when asked for video_downloads. The expected values remain whole lists compared with `assertEquals`, so an extra row, a missing row and an altered column all count as failures. The initial comparisons keep their strictness for the same reason.

Two imports are needed, `Cursor` for the parameter type and `DatabaseUtils` for the copy, both from the platform. The header sentence about refused writes should also say that the rows stay as they were, since that becomes part of what the class checks. I assume the provider refuses video_downloads in the same way as videos, which the header implies; if it doesn't, the new assertions are where that shows.

@@ -1,11 +1,14 @@
 /*
  * Robolectric checks of the app's content provider. Rows written through Room and through raw SQL
  * come back equal through the resolver for videos and video_downloads, and both paths get
- * directory MIME types. Other paths, and writes, are refused.
+ * directory MIME types. Other paths are refused, and so are writes to either table, which leave
+ * the rows as they were.
  */
 package com.mivozo.app.videodownloader.base.database.provider
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.net.Uri
 import com.mivozo.app.videodownloader.base.entities.database.DBVideo
 import com.mivozo.app.videodownloader.base.entities.database.DBVideoDownload
@@ -26,6 +29,23 @@
     /** Another app's query reaches the provider on a binder thread, not on the main thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(block).get()
 
+    /** Every row the provider gives for [table], each one turned into a value by [read]. */
+    private fun <T : Any> rows(table: String, read: (Cursor) -> T): List<T> = offMain {
+        // generateSequence stops at the first null, which comes once moveToNext runs out of rows;
+        // use closes the cursor, and !! fails the test if the provider returns no cursor.
+        resolver.query(Uri.parse("$base/$table"), null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+    }
+
+    /** Writes are refused: insert gives null, while update and delete report -1 rather than 0 rows. */
+    private fun assertWritesRefused(table: String, values: ContentValues) {
+        val uri = Uri.parse("$base/$table")
+        assertNull(resolver.insert(uri, values))
+        assertEquals(-1, resolver.update(uri, values, null, null))
+        assertEquals(-1, resolver.delete(uri, null, null))
+    }
+
     @Test
     fun anotherAppReadsBothTables() {
         val video = DBVideo("v1", "Title", "Artist", "", "thumb", "https://host/v1", 5000L)
@@ -42,21 +62,21 @@
                 arrayOf("v1", "360p", 3, 100L, 100L, 1, "file:///sdcard/v1.mp4", 1L, 2L)
             )
         }
-        val videos = offMain {
-            // generateSequence stops at the first null, which comes once moveToNext runs out of
-            // rows; use closes the cursor, and !! fails the test if the provider returns no
-            // cursor.
-            resolver.query(Uri.parse("$base/videos"), null, null, null, null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) DBVideo(c) else null }.toList()
-            }
+        assertEquals(listOf(video), rows("videos") { DBVideo(it) })
+        assertEquals(listOf(download), rows("video_downloads") { DBVideoDownload(it) })
+        for (table in listOf("videos", "video_downloads")) {
+            // The seeded row with another first column: stored, it would add a row or alter the
+            // one there, so the reads below would show a write that was only reported as refused.
+            val values = rows(table) { c ->
+                ContentValues().apply {
+                    DatabaseUtils.cursorRowToContentValues(c, this)
+                    put(c.getColumnName(0), "v2")
+                }
+            }.single()
+            assertWritesRefused(table, values)
+            assertEquals(listOf(video), rows("videos") { DBVideo(it) })
+            assertEquals(listOf(download), rows("video_downloads") { DBVideoDownload(it) })
         }
-        assertEquals(listOf(video), videos)
-        val downloads = offMain {
-            resolver.query(Uri.parse("$base/video_downloads"), null, null, null, null)!!.use { c ->
-                generateSequence { if (c.moveToNext()) DBVideoDownload(c) else null }.toList()
-            }
-        }
-        assertEquals(listOf(download), downloads)
     }
 
     @Test
@@ -67,10 +87,7 @@
         // An unknown path gets neither a type nor a cursor.
         assertNull(resolver.getType(Uri.parse("$base/other")))
         assertNull(offMain { resolver.query(Uri.parse("$base/other"), null, null, null, null) })
-        assertNull(resolver.insert(Uri.parse("$base/videos"), ContentValues()))
-        // Writes are refused: insert gives null, while update and delete report -1 rather than 0
-        // rows.
-        assertEquals(-1, resolver.update(Uri.parse("$base/videos"), ContentValues(), null, null))
-        assertEquals(-1, resolver.delete(Uri.parse("$base/videos"), null, null))
+        assertWritesRefused("videos", ContentValues())
+        assertWritesRefused("video_downloads", ContentValues())
     }
 }
